The banner controller keeps every ad object it has ever created. When the first-ranked network fails and the controller falls back to the next one, the failed ad stays in its field. showAd and hideAd then keep reaching it, so an empty or broken banner can reappear beside the working one. After reload, destroyed ads also stay referenced, receive later showAd and hideAd calls, and are destroyed a second time. Only the ad from the most recent network choice should remain live, and each ad should be released exactly once.

Today the controller has four fields: admobBanner, facebookBanner, facebookNative and facebookNativeBanner. The class header says that BaseAdController picks a network and, when that network fails, calls the next init method. Each init stores its new ad in one field and never looks at the others. showAd, hideAd and onDestroy each go through all four fields and forward to every one that is non-null. The header even states the consequence: after a fallback, more than one ad object can receive these calls.

That is a bug, not a feature. Take a configuration that ranks AdMob first. initAdMob builds an AdMobBanner in the layout. If it fails to load, BaseAdController calls initFacebook, which builds a FacebookBanner in the same FrameLayout. Now admobBanner and facebookBanner are both set. When the host later calls showAd, both admobBanner.showAd() and facebookBanner.showAd() run. The failed AdMob view is probably made visible again next to the Facebook banner, as an empty slot. The failed AdMob object also stays alive until someone calls onDestroy, holding resources for an ad that will never show.

reload is worse. It calls onDestroy, which destroys all four objects but leaves the fields pointing at them, and then calls showBannerIfEnabled again. The comment inside reload admits this: only the network picked again gets a new object. Continue the example. After reload, AdMob is tried first again and this time succeeds, so admobBanner is replaced. facebookBanner still points at the FacebookBanner that was just destroyed. The next showAd calls showAd on that destroyed object. The next onDestroy, for example from the hosting banner view when it is torn down, calls onDestroy on it a second time. Whether the Facebook wrapper tolerates calls after destroy is not something this class should rely on.

The same leftover problem appears inside initFacebook when the configured banner type changes between loads. If the first load ran with "banner" and a later reload runs with "nativeBanner", facebookBanner and facebookNativeBanner are both set afterwards. Both get every show and hide.

What I want is simple. At most one of the four fields is set at any moment, and it holds the ad for the network most recently chosen. Every ad object is destroyed exactly once, and after that nothing references it.

I will add one private helper that walks the four fields in the order onDestroy uses today: facebookBanner, facebookNative, facebookNativeBanner, admobBanner. It calls onDestroy on each non-null one and sets that field to null. Three callers use it. onDestroy delegates to it, so destroying also clears the fields. initAdMob and initFacebook call it first, before building a new ad. With that, a fallback releases the failed ad before the replacement is created, and a reload starts from four null fields.

I considered fixing only reload by nulling the fields there after onDestroy. That handles the destroyed-object case but not the fallback case, where the failed ad is still live and still gets showAd. Putting the release at the start of each init covers both, because every path that creates an ad goes through initAdMob or initFacebook. I also considered changing showAd and hideAd to forward only to a tracked "current" ad. That adds a second piece of state that has to agree with the four fields, and it still leaves the failed ad alive and undestroyed. Clearing at creation time keeps the existing forwarding methods correct without touching them: with at most one non-null field, "forward to every non-null field" already means "forward to the current ad".

The release goes in initFacebook, not in the private initFacebookBanner. initFacebook covers all three Facebook kinds as well as the big-banner path that builds a FacebookNative. A single call at its top means no branch of the switch, including the default, can skip it. initInMobi and initStartApp build nothing, so they do not need the call. If BaseAdController falls through to one of them, the previous ad simply stays as it is today.

One risk needs a thought. The fallback is probably triggered from inside the failing ad's listener callback. So releasing in the next init probably destroys the failing ad while its own failure callback is still on the stack. Destroying an ad view from its failed-to-load callback is a common pattern with these SDKs and is probably safe. The wrappers here receive adListener rather than owning the fallback logic, which makes that likely. If a wrapper turns out not to tolerate it, that wrapper's onDestroy is the place to harden, not this controller.

Nothing changes for a first successful load. When the top-ranked network succeeds, the helper finds every field null and does nothing. The same single ad is built, and showAd and hideAd behave as before. The constructors are untouched, so the order the constructor comment insists on still holds: the flag and layout are set before showBannerIfEnabled. The public surface also stays the same: showAd, hideAd, onDestroy, reload, setLayoutAd and setShowBigBanner keep their signatures. The hosting banner view calls hideAd, reload and onDestroy, and the subclass BigBannerController extends this class, so that matters. The protected init methods keep their signatures too, so a subclass override still compiles. If a subclass overrides initAdMob or initFacebook without calling super, though, it will not get the release. That probably needs to be checked in BigBannerController.

Calling onDestroy twice in a row becomes harmless. The second call finds four null fields. Calling showAd or hideAd after onDestroy also becomes a no-op instead of reaching destroyed objects. The hosting view can call onDestroy while a reload or fallback is still pending. A later init would then build a fresh ad after destroy, which is the same as today, because the init methods do not check for that either. Guarding against use after destroy is a separate concern, and I leave it alone.

The comments must change with the behaviour. The class header currently describes multiple ad objects receiving calls after a fallback. It should instead say that each init releases what an earlier init made, so at most one field is set, and that the forwarding methods reach that one. The reload inline comment says the fields are not reset and only the re-picked network gets a new object. They should now say that onDestroy clears every field. The inline comment in initAdMob about sizes stays, and I add a line explaining the release. initFacebook gets a matching line.

For tests, the existing cases only construct the controller with a slot. I would add cases that force the first network to fail so that the second init runs. Then hideAd followed by showAd should leave only the second network's view visible in the slot. A reload after such a fallback, followed by another onDestroy, should not destroy the first object a second time. A spy or counting wrapper on the slot's children is probably the easiest way to observe that. Before the change, these cases would show two views reacting to showAd. After it, only one should.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner in a given FrameLayout from whichever network the configuration ranks first. When
  * banners are enabled, the ad is built during construction. BaseAdController picks the network
- * and, on failure, calls the next init method; each init here stores its ad object in one of four
- * fields. showAd, hideAd and onDestroy forward to every non-null field, so after a fallback more
- * than one ad object can receive these calls. The big-banner flag switches AdMob to a medium
- * rectangle and Facebook to a size-250 native ad.
+ * and, on failure, calls the next init method; each init here first releases any ad object an
+ * earlier init made and then stores its own ad object in one of four fields, so at most one field
+ * is set at a time. showAd, hideAd and onDestroy forward to that field only. The big-banner flag
+ * switches AdMob to a medium rectangle and Facebook to a size-250 native ad.
  */
 package brameno.library.ad.controller;
 
@@ -67,6 +67,30 @@
     }
 
     /**
+     * Destroys every ad object made so far and clears its field. Runs before a new ad object is
+     * built, so an ad that failed and caused a fallback, or one left over from an earlier load, no
+     * longer receives showAd, hideAd or onDestroy calls and is never destroyed twice.
+     */
+    private void releaseAds() {
+        if (facebookBanner != null) {
+            facebookBanner.onDestroy();
+            facebookBanner = null;
+        }
+        if (facebookNative != null) {
+            facebookNative.onDestroy();
+            facebookNative = null;
+        }
+        if (facebookNativeBanner != null) {
+            facebookNativeBanner.onDestroy();
+            facebookNativeBanner = null;
+        }
+        if (admobBanner != null) {
+            admobBanner.onDestroy();
+            admobBanner = null;
+        }
+    }
+
+    /**
      * Show banner ad if enable
      */
     private void showBannerIfEnabled() {
@@ -84,6 +108,8 @@
 
     @Override
     protected void initAdMob() {
+        // Drop whatever an earlier network or load left behind, so only this ad stays live.
+        releaseAds();
         // A big banner uses the AdMob medium rectangle; otherwise AdMobBanner picks its own
         // default size.
         if (showBigBanner) {
@@ -95,6 +121,8 @@
 
     @Override
     protected void initFacebook() {
+        // Drop whatever an earlier network or load left behind, so only this ad stays live.
+        releaseAds();
         // A big banner always uses a size-250 native ad and ignores the configured banner type.
         if (showBigBanner) {
             facebookNative = new FacebookNative(context, layout, adListener, NativeAdSize.SIZE_250);
@@ -131,10 +159,7 @@
 
     @Override
     public void onDestroy() {
-        if (facebookBanner != null) facebookBanner.onDestroy();
-        if (facebookNative != null) facebookNative.onDestroy();
-        if (facebookNativeBanner != null) facebookNativeBanner.onDestroy();
-        if (admobBanner != null) admobBanner.onDestroy();
+        releaseAds();
     }
 
     @Override
@@ -148,11 +173,11 @@
     }
 
     /**
-     * Releases the banners made so far, then runs the priority check again, which builds a new ad
-     * object and replaces the previous reference.
+     * Releases the banners made so far and clears their fields, then runs the priority check
+     * again, which builds a new ad object for the network picked.
      */
     public void reload() {
-        // Fields are not reset here, so only the network picked again gets a new object.
+        // onDestroy clears every field, so no destroyed ad object is left for showAd or hideAd.
         onDestroy();
         showBannerIfEnabled();
     }
